Simplify how the config edit dialog carries a confirmed value from the click to its outcome. Today the loader and the error text are shown and hidden by separate statements in several methods, and the failure path hides the loader twice. The device setup, request and apply steps, the login check and the value conversion all sit inside nested callbacks. This makes it hard to see what the dialog displays at each stage, or to change one stage safely. Users and callers should notice no difference: same values sent, same order of device calls, same callbacks and threads, same messages.

The path from a confirm click to an outcome is short, but it is written so that no stage can be read by itself. The click listener converts the value inside a `let`, inside a click lambda, inside a show lambda. `submit` then mixes view updates, device calls and error classification in one body. Finally, `onSuccess`, `onError` and `showError` each touch the same two views again.

The clearest duplication is in the view state. `submit` hides `error` and shows `loader`, `onSuccess` hides both, and `showError` shows `error` and hides `loader`. `onError` calls `showError` and then hides `loader` once more. That second write has no effect, but a reader has to check both methods to be sure of it. Anyone who adds a stage also has to remember that two views must be set together.

There are really three combinations: loading with no error, idle with no error, and idle with an error. I want one private method, `showStatus`, which takes `isLoading` and an optional `errorMessage` and always sets both visibilities. A null message means that the error is hidden. Each stage then states its combination in one call, and neither view can be forgotten.

I considered moving the confirm button into the same method, because it also changes during a submission. It does not follow the loader, though. The comment in the failure branch says that confirm is re-enabled only after a failure, since on success the dialog closes instead. Tying the button to `isLoading` would enable it on success as well, so I leave its calls where they are and let `showStatus` deal only with the loader and the error text.

The null message needs care, because `showStatus` gives null the meaning "no error". An exception may carry no message, and today that case shows `R.string.errorUnknown`. I therefore resolve the fallback in `onError`, before the call. The existing fallback uses `context?.getString`, which gives null when the fragment has no context, and in that case the present code still makes `error` visible with a null text. Adding `orEmpty()` keeps the error visible there with an empty text, which a standard text view displays in the same way as null.

Two failures show that the result is the same. With an exception whose message is "timeout", the present lines make `error` visible, set its text to "timeout", and set `loader` to `GONE` twice. The new lines pass `isLoading = false` and "timeout", so `loader` becomes `GONE` once and `error` is visible with the same text. With a null message and a context available, both versions display the `errorUnknown` string. In both cases `onEditError` still receives the original exception after the views are updated.

The device sequence deserves its own method for a different reason: it is the only part of `submit` that talks to the device, and its order matters. I move it into `sendRequest` with its statements unchanged. If `isConfigured(true)` returns false, the calls are `setupConfigState`, then `execute`, then `applyConfig("1.0.0")`. If it returns true, only `execute` runs. I keep the `needReboot` local instead of asking the configurator again at the end, because the setup or the request may well change the answer.

`sendRequest` has to be called inside the existing `try`. Both `tap!!` and `tapRequest!!` can throw, and `submit` relies on the `catch` to turn that into an error shown to the user. Because the call sits directly before the posted `onSuccess`, an exception from any of the steps still skips the success path. The comment on `submit` should now say that this guarantee depends on where `sendRequest` is called. The extracted method is an ordinary function, which assumes that the block given to `OAsync.runAsyncCall` is a plain lambda and not a suspending one. That is probably so, and compiling the file settles it.

In the `catch`, the type check and the status check are nested although nothing else depends on the outer one. One condition, `err is DeviceResponseError && err.response.status == 129u`, says the same thing, and the smart cast holds on its right-hand side. `onLoginRequired` must stay outside `runOnUiThread`, because today it is called on the background thread. Moving it to the main thread might look tidier, but it would change when callers receive it, so I leave it there with its comment.

The click handler becomes a single call to `submitSelection`, which returns early when no value is selected and otherwise converts and submits. Suppose the selected value is the string "42". With a parser that returns the integer 42, both versions submit 42. With no parser, or with one that returns null, `parsed` is null and both submit "42" as it stands. With nothing selected, the present `let` does not run and the new method returns, so no request starts in either version.

All the new methods are private, and `submit`, `onSuccess` and `onError` keep their signatures. Elsewhere in the program, a config item type holds an `EditViewFragmentBuilder`, the text editor fragment uses the dialog's `ViewModel`, and the device info header builds a callback for the dialog. None of these touch the statements I am rearranging, so they need no change.

A test should pin down behaviour and not the new method names. The useful cases are the device call order for a configured and an unconfigured device, and a failure in `execute`, after which `applyConfig` must not be called. A response error with status 129 should trigger both `onLoginRequired` and the error display. For the views, I would check that a retry after a failure hides the old error and shows the loader, and that an exception with a null message displays the generic text instead of hiding the error.

@@ -94,12 +94,7 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                viewModel.selectedValue.value?.let {
-                    // The stored value is read as the parser's input type; if there is no parser,
-                    // or it returns null, the unconverted value is submitted instead.
-                    val parsed = inputParser?.parse(it as InnerEditType)
-                    submit(parsed ?: it)
-                }
+                submitSelection()
             }
         }
         return dialog
@@ -161,33 +156,31 @@
     }
 
     /**
-     * A null tap or tapRequest throws inside the try, so it is reported through onError rather
-     * than crashing.
+     * The stored value is read as the parser's input type; if there is no parser, or it returns
+     * null, the unconverted value is submitted instead. Without a selection nothing is submitted.
+     */
+    private fun submitSelection() {
+        val selected = viewModel.selectedValue.value ?: return
+        val parsed = inputParser?.parse(selected as InnerEditType)
+        submit(parsed ?: selected)
+    }
+
+    /**
+     * sendRequest is called inside the try, so a null tap or tapRequest is reported through
+     * onError rather than crashing.
      */
     internal fun submit(newValue: T) {
-        error?.visibility = View.GONE
-        loader?.visibility = View.VISIBLE
+        showStatus(isLoading = true)
         enabledConfirmButton(false)
         OAsync.runAsyncCall {
             try {
-                // For an unconfigured device the order is setupConfigState, then the request, then
-                // applyConfig; a configured device gets only the request.
-                val needReboot = !tap!!.configurator.isConfigured(true)
-                if (needReboot) {
-                    tap.configurator.setupConfigState()
-                }
-                tap.lwm2m.execute(
-                    tapRequest!!.resolveParameters(newValue, mapOf())
-                ).successful()
-                if (needReboot) {
-                    tap.configurator.applyConfig("1.0.0")
-                }
+                sendRequest(newValue)
                 runOnUiThread { onSuccess(newValue) }
             } catch (err: Exception) {
-                if (err is DeviceResponseError) {
-                    // onLoginRequired is called on the background thread, unlike the other
-                    // callbacks, and the error is still shown afterwards.
-                    if (err.response.status == 129u) callback?.onLoginRequired()
+                // onLoginRequired is called on the background thread, unlike the other
+                // callbacks, and the error is still shown afterwards.
+                if (err is DeviceResponseError && err.response.status == 129u) {
+                    callback?.onLoginRequired()
                 }
                 runOnUiThread {
                     // Confirm is re-enabled only after a failure so the user can retry; on success
@@ -196,6 +189,24 @@
                     onError(err)
                 }
             }
+        }
+    }
+
+    /**
+     * For an unconfigured device the order is setupConfigState, then the request, then
+     * applyConfig; a configured device gets only the request. submit calls this on the background
+     * thread and handles whatever it throws.
+     */
+    private fun sendRequest(newValue: T) {
+        val needReboot = !tap!!.configurator.isConfigured(true)
+        if (needReboot) {
+            tap.configurator.setupConfigState()
+        }
+        tap.lwm2m.execute(
+            tapRequest!!.resolveParameters(newValue, mapOf())
+        ).successful()
+        if (needReboot) {
+            tap.configurator.applyConfig("1.0.0")
         }
     }
 
@@ -216,22 +227,27 @@
 
     internal fun onSuccess(newValue: T) {
         dialog?.cancel()
-        error?.visibility = View.GONE
-        loader?.visibility = View.GONE
+        showStatus(isLoading = false)
         callback?.onEditSuccessful(newValue)
     }
 
     internal fun onError(err: Exception) {
-        showError(err.message)
-        loader?.visibility = View.GONE
+        // A null message falls back to the generic unknown-error string.
+        val message = err.message ?: context?.getString(R.string.errorUnknown).orEmpty()
+        showStatus(isLoading = false, errorMessage = message)
         callback?.onEditError(err)
     }
 
-    private fun showError(errorMessage: String?) {
-        error?.visibility = View.VISIBLE
-        // A null message falls back to the generic unknown-error string.
-        error?.text = errorMessage ?: context?.getString(R.string.errorUnknown)
-        loader?.visibility = View.GONE
+    /**
+     * Sets the loader and the error text together, so no step of a submission can leave one of
+     * them behind. A null errorMessage hides the error.
+     */
+    private fun showStatus(isLoading: Boolean, errorMessage: String? = null) {
+        loader?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        error?.visibility = if (errorMessage != null) View.VISIBLE else View.GONE
+        if (errorMessage != null) {
+            error?.text = errorMessage
+        }
     }
 
     open class ViewModel<T> : androidx.lifecycle.ViewModel() {
